Loading the DMI indicator does more work per bar than the calculation needs. For every bar it reads the previous bar's high and low from the chart data again, although they were the current values one step earlier. It also asks for the bar count on every step and makes range comparisons that can never change the outcome. The cost grows with the length of the history, so long charts pay most. Make the load cheaper per bar. The four series, the vertical range and the behaviour with no bars must stay exactly as they are today.

The loop in loadSettings visits every bar, so anything wasted inside it is multiplied by the length of the history. Today each pass makes five getValue calls: the current high and low, then the close, high and low of the bar before. The last two are values that the previous pass already held in currentHigh and currentLow. The loop condition also calls symbolData.getCount() before every pass. I expect getValue to be a lookup by bar and column and so not free, but the repeated reads are redundant whatever it costs.

The direct remedy is to carry the high and low from one pass to the next. For 500 bars the present loop makes 2500 getValue calls and 501 getCount calls. With the carry it makes three reads per bar plus two before the loop, 1502 in all, and a single getCount call. The count is then fixed for the whole load. That matches today as long as nothing adds or drops bars while the loop runs, which is probably the case, since the series are filled in one go.

Bar 0 needs care. At present the index is clamped with Math.max(i - 1, 0), so the first bar is compared with itself and both directional moves come out as 0. I keep that by starting the carried values from bar 0's own high and low. With no bars there is nothing to read, so those starting reads have to depend on the count being above zero; otherwise an empty chart would begin asking for bar 0, which it does not do now.

I considered carrying the close as well, which would leave only high, low and close of the current bar to read. It saves nothing, because the close would still be fetched once per pass, and it would make the loop read the close of the last bar, which it never touches today. Leaving the close lookup as it is avoids that difference, and only its comment needs to change.

A small example shows the moves are unaffected. Take bar 0 with high 10 and low 8, and bar 1 with high 12 and low 9. The present lines compute pdm as 12 minus 10, which is 2, and mdm as 8 minus 9, which is -1, after fetching the 10 and the 8 a second time. The new lines subtract the same 10 and 8 from the carried variables and get 2 and -1. The operands and the order of subtraction are identical, so rounding is too.

The second piece of waste is in the range. Each bar takes the larger and the smaller of pdi and mdi, then folds in yearADX, then adxrValue. But adxrValue is the mean of yearADX and an ADX value from an earlier bar, or from the same bar at the start. A mean cannot lie outside its two inputs, and both have already gone into the running maximum and minimum by then. Its two comparisons can therefore go. The higher and lower DI can also be found once and used for both the spread and the range, since their difference is the same as Math.abs(pdi - mdi).

The case worth checking is one where ADXR leads its own bar. With pdi 30, mdi 10, yearADX 20 and an earlier ADX of 60, adxrValue is 40. The present lines give currentA 40 and the new ones give 30. The running maximum is already at least 60 from the earlier bar, so max ends up the same either way, and temp is 10 in both. This rests on the series returning the doubles that were added to it, which its name suggests but is worth confirming.

MBkTaView only constructs the indicator with its two canvases and a context, so nothing changes there. A test should compare all four series, maxPrice and minPrice with the present results, using exact equality rather than a tolerance. It should cover an empty chart, a single bar, a history shorter than the period, and a longer one where ADX falls sharply so that ADXR sits above the other three lines. Counting reads on a stubbed data source would pin down the saving itself.

@@ -154,15 +154,23 @@
         double yearMDM = 0;
         double yearADX = 0;
         // columns: 10 high, 11 low, 3 close
-        for (int i = 0; i < symbolData.getCount(); i++) {
+        final int count = symbolData.getCount();
+        // High and low of the bar before the current one, carried along the loop so that they are
+        // not read again. Bar 0 has no bar before it and starts from its own values, so it is
+        // compared with itself and both directional moves are 0.
+        double previousHigh = count > 0 ? getValue(0, 10) : 0;
+        double previousLow = count > 0 ? getValue(0, 11) : 0;
+        for (int i = 0; i < count; i++) {
             double currentHigh = getValue(i, 10);
             double currentLow = getValue(i, 11);
-            // For bar 0 the previous-bar index is clamped to 0, so the bar is compared with itself
-            // and both directional moves are 0.
+            // This is the close of the bar before. The index is clamped to 0, so bar 0 uses its
+            // own close.
             double currentClose = getValue(Math.max(i - 1, 0), 3);
             double tr = Math.max(Math.max(currentHigh - currentLow, Math.abs(currentHigh - currentClose)), Math.abs(currentLow - currentClose));
-            double pdm = currentHigh - getValue(Math.max(i - 1, 0), 10);
-            double mdm = getValue(Math.max(i - 1, 0), 11) - currentLow;
+            double pdm = currentHigh - previousHigh;
+            double mdm = previousLow - currentLow;
+            previousHigh = currentHigh;
+            previousLow = currentLow;
             // Only the larger positive move counts; a tie, or two non-positive moves, leaves both
             // at 0.
             double pv = (pdm > 0 && pdm > mdm) ? pdm : 0;
@@ -189,7 +197,10 @@
             minusDi.add(mdi);
 
             double sumDi = Math.abs(pdi + mdi);
-            double diffDi = Math.abs(pdi - mdi);
+            // The higher and lower of the two lines serve both the spread and the vertical range.
+            double higherDi = Math.max(pdi, mdi);
+            double lowerDi = Math.min(pdi, mdi);
+            double diffDi = higherDi - lowerDi;
             double lastA = 0;
             // Spread of the two lines as a percentage of their total: +DI 30 and -DI 10 give 50.
             if (sumDi != 0) {
@@ -201,16 +212,12 @@
             // Averages the current ADX with the ADX from one period earlier, clamped to bar 0 for
             // early bars. At i = 0 it reads the value just added.
             lastA = adx.get(Math.max(i - period, 0));
-            double adxrValue = (yearADX + lastA) / 2;
-            adxr.add(adxrValue);
-
-            double currentA = Math.max(pdi, mdi);
-            currentA = Math.max(currentA, yearADX);
-            currentA = Math.max(currentA, adxrValue);
-
-            double temp = Math.min(pdi, mdi);
-            temp = Math.min(temp, yearADX);
-            temp = Math.min(temp, adxrValue);
+            adxr.add((yearADX + lastA) / 2);
+
+            // ADXR needs no comparison of its own. It is the mean of two ADX values, this bar's
+            // and one from an earlier bar (or this one again), and the range covers both of them.
+            double currentA = Math.max(higherDi, yearADX);
+            double temp = Math.min(lowerDi, yearADX);
             // The first bar replaces the initial 100/0 range outright, and later bars only widen
             // it. With no bars the range stays 0 to 100 and midLevel stays 50.
             if (i != 0) {
